Restarting a quiz can open the wrong one. After the user confirms a restart, the delegate waits for the old attempt to be erased, but any quiz's erased event sets off the launch, and what opens is whatever quiz was prepared last. A late restart or cancel answer also acts on a quiz it was never about.

A confirmed restart should open exactly the quiz the user confirmed, once that attempt is erased, and finish the activity only if that click asked for it. Answers for a quiz no longer prepared should erase and discard nothing. Clicks made meanwhile should survive.

I start from what happens between the moment the user confirms a restart and the moment the quiz opens. onUserConfirmRestartQuiz passes its three values straight to eraseUserQuiz, which registers a receiver and prepares an erase intent for the quiz service. The launch comes later, in onTaskQuizErased. That method receives quizId, userQuizId and isGeneratedQuiz and looks at none of them. It unregisters, checks that the fragment is still added, starts mQuizDetailIntentRestartOrNew and calls cleanQuizClickData.

So two things are assumed that nothing guarantees. One is that the first erased event to arrive belongs to the quiz the user confirmed. The other is that mQuizDetailIntentRestartOrNew still describes that quiz. The erase is asynchronous, as the comment on the confirm method says, and the prepared intents are shared fields that the next click replaces. Both assumptions can fail while the service is working.

Take quiz 12 with user quiz 5, not generated. The user confirms the restart, so the erase is requested for (12, 5, false). Before it finishes, the user clicks quiz 20, whose user quiz 7 is half done, and a new restart intent is prepared. When onTaskQuizErased(12, 5, false) arrives, the present lines start the intent for quiz 20, although attempt 7 was never erased and the user has not answered for it. They then clear the prepared data, so an answer about quiz 20 has nothing left to match.

If quiz 20 has nothing to restart, the field is probably null by then, because only a started, unfinished quiz gets a restart intent. The present code would then pass null to startQuizWithIntent, which probably ends in an exception from the platform. The same loose handling also bites with two restarts in a row: the erased event for the first quiz would release the launch of the second before its own attempt has gone.

The answers themselves have a related gap. checkThatDialogCallLinkToCurrentPreparedIntent exists to decide whether a dialog answer concerns the current continue intent, and it rejects everything when there is none. The restart answer does not use it, so a late answer can erase an attempt for a quiz that is no longer prepared. The cancel answer does not use it either, and drops the prepared intents of whichever quiz is current.

My approach is to give the confirmed restart its own storage. When the erase is requested, the restart intent moves into mPendingRestartIntent together with the three identifying values, and the prepared data is cleared. From then on a new click can fill the prepared fields without touching the restart that is waiting. In onTaskQuizErased the event is compared with the stored values, and only a match launches the stored intent.

A smaller option is to call the existing check inside onTaskQuizErased. That would stop the wrong quiz from opening, but in the example above the event for (12, 5, false) would no longer match the prepared quiz 20, so the confirmed restart would be silently lost after the attempt was erased. Keeping the intent aside is what lets the user get what was asked for. I do the capture in eraseUserQuiz rather than in the confirm callback, since that method is protected and a subclass may call it directly.

With the new lines the same example runs as follows. Confirming stores the intent for quiz 12 with (12, 5, false). Clicking quiz 20 prepares new intents. An event for (20, 7, false) is ignored and the receiver stays registered. The event for (12, 5, false) starts the stored intent for quiz 12 and leaves the prepared data of quiz 20 alone, so its dialog can still be answered.

The finish flag needs the same care. canFinishActivity is overwritten on each click, so a later click could change whether the waiting restart closes the activity. QuizEndFragment calls accessItemClick(true), so the flag does matter in practice. I store its value with the pending restart and put it in place just for the launch, then return it to the value of the latest click. Adding a parameter to startQuizWithIntent would be neater on paper, but a subclass may override the existing form, and I prefer that it keeps being called.

If a second restart is confirmed while the first is still waiting, the second replaces it. The registration comment already says that at most one receiver listens for this delegate, so one pending restart fits that design. The first attempt is still erased by the service, and its event no longer matches, so it cannot start the second quiz too early.

A detached fragment is a separate case. Today any erased event makes the delegate unregister, even when the fragment is gone. If I ignored foreign events without looking at the fragment, a detached one would stay registered until its own event came. So the comparison applies only while the fragment is added; otherwise the delegate stops listening and forgets the restart, without starting anything.

For the dialog answers, restart now requires both a restart intent and a match with the prepared quiz, and cancel requires the match. A repeated restart answer also does nothing, because the prepared data is used up by the first. One consequence is that these intents are no longer in the saved state during an erase. The waiting restart is not saved either; a recreated delegate has no receiver registered for that erase, so it probably could not have completed the launch before.

One assumption has to be checked in the service: the erased event must carry the same three values that the erase intent was given. The names and order of the parameters suggest it does. If the service reported a different user quiz id, for instance -1 after deletion, the comparison would never succeed and the restart would not open. I still compare all three, because the dialog answers are identified by the same triple and quiz id alone cannot tell two attempts apart.

A test should confirm a restart for (12, 5, false), prepare another row, deliver an event for a different quiz and see no launch, then deliver the matching event and see the intent for quiz 12 started exactly once. It should also check that the second row's answer is still accepted afterwards, that restart and cancel answers with foreign ids leave the prepared intents in place and start no service, and that a click with a different finish value in between does not alter whether the activity closes.

@@ -5,8 +5,9 @@
  * intent and, only when restarting is allowed and an attempt is under way, a restart intent.
  * accessItemClick then launches the continue intent or shows the dialog, whose answers come back
  * through the contract methods. A restart asks the quiz service to erase the user quiz and listens
- * on a local broadcast receiver, launching the restart intent once the erased event arrives; both
- * intents are kept in the instance state bundle.
+ * on a local broadcast receiver. The confirmed restart is set aside with the ids of its quiz, and
+ * only the erased event carrying those ids launches it, whatever has been prepared since. The two
+ * prepared intents are kept in the instance state bundle; a restart waiting for its erase is not.
  */
 package com.cyvivik.feedget.learning.ui.access;
 
@@ -57,10 +58,29 @@
     protected Intent mQuizDetailIntentRestartOrNew;
 
     /**
-     * Set on each accessItemClick and read later, possibly after the asynchronous erase, to decide
-     * whether starting a quiz also finishes the host activity.
+     * Set on each accessItemClick and read when a quiz is started, to decide whether that also
+     * finishes the host activity. A restart waiting for its erase keeps its own copy in
+     * mPendingRestartFinishActivity, since another click may change this one meanwhile.
      */
     protected boolean canFinishActivity = false;
+
+    /**
+     * Restart intent of the quiz whose erase was requested, moved here from
+     * mQuizDetailIntentRestartOrNew so that preparing another row cannot replace it. Null when no
+     * restart is waiting for an erased event.
+     */
+    private Intent mPendingRestartIntent;
+    /**
+     * Together with the user quiz id and the generated flag below, identifies the erased event
+     * that the pending restart is waiting for.
+     */
+    private int mPendingRestartQuizId;
+    private int mPendingRestartUserQuizId;
+    private boolean mPendingRestartIsGeneratedQuiz;
+    /**
+     * Value of canFinishActivity at the time the erase was requested.
+     */
+    private boolean mPendingRestartFinishActivity = false;
 
     protected QuizReceiver mQuizReceiver;
     protected Fragment mFragment;
@@ -227,19 +247,29 @@
 
     /**
      * Erasing is asynchronous. The restart intent is started, and the activity finished, from
-     * onTaskQuizErased, not here.
+     * onTaskQuizErased, not here. The prepared intents are used up by this call, so a repeated
+     * answer does not erase twice.
      */
     @Override
     public void onUserConfirmRestartQuiz(int quizId, int userQuizId, boolean isGeneratedQuiz) {
-        //we start the erase and add a receiver when over we start the mQuizDetailIntent
-        eraseUserQuiz(quizId, userQuizId, isGeneratedQuiz);
+        // Erasing cannot be undone, so only an answer about the quiz that is prepared now, and that
+        // can be restarted, is acted on.
+        if (mQuizDetailIntentRestartOrNew != null
+                && checkThatDialogCallLinkToCurrentPreparedIntent(quizId, userQuizId, isGeneratedQuiz)) {
+            //we start the erase and add a receiver, when over we start the pending restart intent
+            eraseUserQuiz(quizId, userQuizId, isGeneratedQuiz);
+        }
+        //otherwise the answer is stale, nothing is erased
+        //if necessary user can still click the quiz again
     }
 
     /**
      * The receiver is registered before the service is started, so the erased broadcast cannot
-     * arrive before anything is listening.
+     * arrive before anything is listening. The restart is set aside even earlier, so the event can
+     * be compared with the quiz it was requested for.
      */
     protected void eraseUserQuiz(int quizId, int userQuizId, boolean isGeneratedQuiz) {
+        holdRestartUntilErased(quizId, userQuizId, isGeneratedQuiz);
         registerEraseUserQuizCallback();
 
 
@@ -271,8 +301,11 @@
     @Override
     public void onUserConfirmCancelQuiz(int quizId, int userQuizId, boolean isGeneratedQuiz) {
         // Cancelling drops both prepared intents, so neither a continue nor a restart happens
-        // until the next prepare.
-        cleanQuizClickData();
+        // until the next prepare. A late cancel about another quiz must not discard the click that
+        // is prepared now.
+        if (checkThatDialogCallLinkToCurrentPreparedIntent(quizId, userQuizId, isGeneratedQuiz)) {
+            cleanQuizClickData();
+        }
     }
 
     //________________________________________________________________________________
@@ -305,18 +338,32 @@
 
     @Override
     public void onTaskQuizErased(int quizId, int userQuizId, boolean isGeneratedQuiz) {
-        // Unregistering first makes each registration serve a single erase, even when the fragment
-        // is no longer attached.
+        boolean isFragmentAdded = mFragment.isAdded();
+        // The broadcast reaches every listener, whichever quiz was erased. While the fragment can
+        // still launch something, an event about another quiz is skipped and we keep listening.
+        if (isFragmentAdded && !isPendingRestart(quizId, userQuizId, isGeneratedQuiz)) {
+            return;
+        }
+
+        // Unregistering before launching makes each registration serve a single erase. A detached
+        // fragment has nothing to wait for, so it stops listening at the first event of any quiz.
         unregisterEraseUserQuizCallback();
-        // When the fragment is detached, no activity is started and the prepared intents are left
-        // as they were.
-        if (!mFragment.isAdded()) {
+        Intent restartIntent = mPendingRestartIntent;
+        boolean finishActivity = mPendingRestartFinishActivity;
+        cleanPendingRestart();
+
+        // When the fragment is detached, no activity is started and the restart is forgotten.
+        if (!isFragmentAdded) {
             return;
         }
-        // Launching the restart intent goes through startQuizWithIntent, so the finish flag stored
-        // at click time still applies.
-        startQuizWithIntent(mQuizDetailIntentRestartOrNew);
-        cleanQuizClickData();
+
+        // startQuizWithIntent reads canFinishActivity, which may belong to a more recent click by
+        // now. The value of the confirmed click is used for this launch only; the prepared intents
+        // are not touched, so a dialog opened meanwhile can still be answered.
+        boolean finishActivityOfLastClick = canFinishActivity;
+        canFinishActivity = finishActivity;
+        startQuizWithIntent(restartIntent);
+        canFinishActivity = finishActivityOfLastClick;
     }
 
     /**
@@ -332,6 +379,38 @@
         mQuizReceiver = null;
     }
 
+
+    /**
+     * Moves the prepared restart to the pending fields and clears the prepared data. A restart
+     * that was already waiting is replaced, as only one receiver listens at a time.
+     */
+    private void holdRestartUntilErased(int quizId, int userQuizId, boolean isGeneratedQuiz) {
+        mPendingRestartIntent = mQuizDetailIntentRestartOrNew;
+        mPendingRestartQuizId = quizId;
+        mPendingRestartUserQuizId = userQuizId;
+        mPendingRestartIsGeneratedQuiz = isGeneratedQuiz;
+        mPendingRestartFinishActivity = canFinishActivity;
+        cleanQuizClickData();
+    }
+
+    /**
+     * True only when a restart is waiting and all three values are those its erase was requested
+     * with.
+     */
+    private boolean isPendingRestart(int quizId, int userQuizId, boolean isGeneratedQuiz) {
+        return mPendingRestartIntent != null
+                && mPendingRestartQuizId == quizId
+                && mPendingRestartUserQuizId == userQuizId
+                && mPendingRestartIsGeneratedQuiz == isGeneratedQuiz;
+    }
+
+    /**
+     * The ids need no reset, isPendingRestart ignores them once the intent is null.
+     */
+    private void cleanPendingRestart() {
+        mPendingRestartIntent = null;
+        mPendingRestartFinishActivity = false;
+    }
 
     protected boolean checkThatDialogCallLinkToCurrentPreparedIntent(int targetQuizId, int targetUserQuizId, boolean isGeneratedQuiz) {
         // With no prepared continue intent there is nothing to match, so every dialog answer is
